An order row in the list carries a replacement timeout, but it is a bare duration with nothing saying when it started to count. A row that has been held for a while therefore still shows the full timeout, and a screen can offer more time for replacements than is left.

Let a row optionally record the moment its timeout counts from, and let it answer how much time remains at a given moment, never below zero. When that moment is set, it should count in equality, hash and text output. Rows created without it must behave exactly as today.

The row keeps replacementsTtl as a nullable Long next to deliveryMode and showReviewButton, and the constructor takes it as one more value. It is a duration, and a duration only means something relative to a starting moment. The row is immutable, so the number stays whatever it was at construction, however long the row is held. Nothing in the fields says when the count began, so anyone reading the row later has no way to correct for the time that has passed.

Take a row built with a timeout of 600 at moment 1000. Read at moment 1250, replacementsTtl is still 600, and at 1700 it is 600 again, although the window has closed by then. With the start recorded, the row can answer 350 for 1250 and 0 for 1700. That arithmetic belongs in the row, because otherwise each screen that shows a countdown would have to carry the start separately and repeat the same subtraction and the same floor.

The tempting shortcut is to count from createdAt, which the row already has. I don't trust that. The creation time belongs to the order, while the replacement window probably opens later, when something turns out to be missing. Counting from creation would then report an expired window for any order that took a while to reach that stage. A separate start moment, supplied by whoever knows when the timeout was obtained, avoids that guess. Overwriting replacementsTtl with an absolute deadline is also out, since existing readers expect the duration they get now.

UiHelpers builds rows with the eight-argument constructor, so that signature has to survive. I keep it and have it delegate to a nine-argument one with null for the start. The null checks on the two ids stay in the constructor that does the assignments, so a null id still throws at once through either route. A caller that wants the countdown has to pass the start explicitly; until one does, this only makes the information possible to carry and no screen changes by itself.

The remaining-time method has a few cases to settle. With no timeout it returns null, the same absence the field expresses. With a timeout but no start, it returns the timeout as stored, because there is nothing to subtract and inventing an expiry would be worse. With both, elapsed time is floored at zero before subtracting: if the device clock moves back and the row is asked at 900 with a start of 1000, the answer is 600 and not 700. The result is floored at zero as well, so callers never see a negative countdown.

Units are the one thing I can't settle from these fields. Neither the name nor the Long type says whether the timeout is in seconds or milliseconds. I therefore don't read the system clock inside the row; the caller passes the current moment, and the comments state that the start and that moment share the timeout's unit and the same clock. Whoever first supplies a start has to check which unit the server value uses. Passing the moment in also makes the method trivial to test.

The header promises that equality, hash and text cover every field, and I want that to stay true. Equality compares the start null-safely, like the timeout. Two rows with the same timeout but different starts then differ, which is right because they run out at different moments. The cost is that refreshing an order with a new start yields an unequal row, so a list that diffs its rows would probably rebind it; for a countdown that is what should happen.

For the hash I fold the start in only when it is present. Always multiplying by 31 and adding zero for null would still be a correct hash, but it would alter the value of every existing row for no benefit. So if the fields up to the review flag give 10, a row without a start still hashes to 10, while one with a start of 1000 gives 310 plus 1000, or 1310. The text follows the same rule: a row without a start still ends in showReviewButton=true and the closing bracket, and one with a start adds replacementsTtlFrom=1000 before it.

Tests should pin the remaining time at 1250, 1700 and 900 for the row above, the null timeout, and the timeout without a start. They should also check that the eight-argument constructor equals the nine-argument one given null, with the same hash and text, and that differing starts make rows unequal. OrdersCacheDatasource saves lists of these rows; it probably maps fields one by one, in which case the start is simply not persisted, but that is worth checking before a caller relies on it after a reload.

@@ -1,7 +1,7 @@
 /*
  * Immutable order row for a list, holding ids, status, creation time, invoice, replacement
- * timeout, delivery mode and a review-button flag. Its equality, hash and text output cover all
- * eight fields.
+ * timeout, delivery mode, a review-button flag and, when known, the moment the replacement
+ * timeout counts from. Its equality, hash and text output cover all nine fields.
  */
 package unnamed;
 
@@ -16,9 +16,17 @@
     public final Long replacementsTtl;
     public final DeliveryMode deliveryMode;
     public final boolean showReviewButton;
+    // Moment replacementsTtl counts from, in the same unit as replacementsTtl. Null when it is not
+    // known.
+    public final Long replacementsTtlFrom;
 
     public OrderListItem3(String string, String string2, OrderStatusInfo2 orderStatusInfo23, long l4,
             Invoice invoice5, Long long6, DeliveryMode deliveryMode7, boolean z8) {
+        this(string, string2, orderStatusInfo23, l4, invoice5, long6, deliveryMode7, z8, null);
+    }
+
+    public OrderListItem3(String string, String string2, OrderStatusInfo2 orderStatusInfo23, long l4,
+            Invoice invoice5, Long long6, DeliveryMode deliveryMode7, boolean z8, Long long9) {
         // publicId and uuid are null-checked through getClass and throw at once. The other
         // reference fields are not checked here.
         string.getClass();
@@ -31,6 +39,22 @@
         this.replacementsTtl = long6;
         this.deliveryMode = deliveryMode7;
         this.showReviewButton = z8;
+        this.replacementsTtlFrom = long9;
+    }
+
+    /*
+     * Time left for replacements at the given moment, never below zero once a start moment is
+     * known, or null when the row has no timeout. The moment must use the same clock and unit as
+     * replacementsTtlFrom.
+     */
+    public final Long remainingReplacementsTtl(long now) {
+        // Without a start moment there is nothing to count from, so the timeout is returned as is.
+        if (this.replacementsTtl == null || this.replacementsTtlFrom == null) {
+            return this.replacementsTtl;
+        }
+        // A clock that moved back must not lengthen the timeout.
+        long elapsed = Math.max(0L, now - this.replacementsTtlFrom);
+        return Math.max(0L, this.replacementsTtl - elapsed);
     }
 
     @Override
@@ -38,14 +62,15 @@
         if (this != other) {
             if (other instanceof OrderListItem3) {
                 OrderListItem3 item = (OrderListItem3) other;
-                // The ids and replacementsTtl are compared null-safely. status and invoice call
+                // The ids and both ttl fields are compared null-safely. status and invoice call
                 // equals directly and so must be non-null. deliveryMode is compared by reference
                 // identity.
                 if (Objects2.safeEquals(this.publicId, item.publicId) && Objects2.safeEquals(this.uuid, item.uuid)
                         && this.status.equals(item.status) && this.createdAt == item.createdAt
                         && this.invoice.equals(item.invoice)
                         && Objects2.safeEquals(this.replacementsTtl, item.replacementsTtl)
-                        && this.deliveryMode == item.deliveryMode && this.showReviewButton == item.showReviewButton) {
+                        && this.deliveryMode == item.deliveryMode && this.showReviewButton == item.showReviewButton
+                        && Objects2.safeEquals(this.replacementsTtlFrom, item.replacementsTtlFrom)) {
                     return true;
                 }
             }
@@ -66,7 +91,10 @@
         // non-null.
         int i4 = (i3 + (order == null ? 0 : order.hashCode())) * 31;
         int i5 = (this.deliveryMode.hashCode() + i4) * 31;
-        return Boolean.hashCode(this.showReviewButton) + i5;
+        int i6 = Boolean.hashCode(this.showReviewButton) + i5;
+        // The start moment is folded in only when set, so rows without one keep the same hash.
+        Long from = this.replacementsTtlFrom;
+        return from == null ? i6 : i6 * 31 + from.hashCode();
     }
 
     @Override
@@ -76,6 +104,8 @@
                 .append(this.status).append(", createdAt=").append(this.createdAt)
                 .append(", invoice=").append(this.invoice).append(", replacementsTtl=").append(this.replacementsTtl)
                 .append(", deliveryMode=").append(this.deliveryMode).append(", showReviewButton=")
-                .append(this.showReviewButton).append(")").toString();
+                .append(this.showReviewButton)
+                .append(this.replacementsTtlFrom == null ? "" : ", replacementsTtlFrom=" + this.replacementsTtlFrom)
+                .append(")").toString();
     }
 }
